Once a reward grant has been scheduled behind the loading dialog, nothing can withdraw it. If the screen that asked for the reward goes away during the delay, the grant still fires later and calls back into a caller that no longer exists. Callers need a way to withdraw a pending grant for their listener, close the dialog, and learn whether anything was actually pending.

When RewardUtilControl reports that a reward is to be given, doRewardBox shows the loading dialog, stores the listener in mListener and posts a message carrying that listener, delayed by AD_DELAY_TIME seconds. Zero, negative or unset values fall back to 5. When the message arrives, mGiveHandler dismisses the dialog, calls onSuccess(true) on msg.obj and passes the current time to modifyCoolAdDomain. The only way out of that path is the message itself. The callers are dialogs, fragments, an activity and a test that create their listeners inline. If one of them is dismissed or destroyed during those seconds, its listener still runs later against a detached screen.

I want a public cancel call that takes the listener passed to doRewardBox. Because the listener already travels in msg.obj, the platform Handler can find and drop exactly that grant with hasMessages and removeMessages, using the message code and the object. That matches how the handler already separates overlapping grants, so one caller cannot cancel another's grant by accident. I considered clearing mListener or checking it inside the handler. But the handler deliberately reads msg.obj rather than the field, and a flag would still leave the message queued. Removing the message is the direct fix. The literal 0 in obtainMessage becomes a named constant, so the posting side and the cancelling side cannot drift apart, and the comment above that call is updated to match.

For edge cases, a null argument matches every pending grant, because the Handler treats a null object as a wildcard. A caller that passed a null listener to doRewardBox has no other way to reach its grant, and I document this. The method returns false and touches nothing when no matching grant is pending. That covers cancelling twice and cancelling after delivery, since by then the message is gone. When a grant is withdrawn, the dialog is dismissed, because otherwise it would stay up with no message left to close it. mListener is cleared only when it points at the withdrawn listener, or on the wildcard call, following the rule the handler uses. modifyCoolAdDomain is not called, because no reward was given. The call has to come from the thread whose looper the handler uses, probably the main thread, just as the handler callbacks do. Callers that want to cancel must keep a reference to their listener instead of passing an anonymous one inline. Existing calls to doRewardBox behave exactly as before.

With the default delay, a grant posted at time zero fires at 5000 ms. Today, a caller dismissed at 2000 ms still receives onSuccess(true) at 5000 ms. With the change, calling cancelPendingGrant at 2000 ms returns true, closes the dialog, and nothing fires at 5000 ms. Calling it again returns false.

A test should pin down four things. A cancelled listener never receives onSuccess(true). A second grant for a different listener still fires after the first is cancelled. The return value is true only while a matching message is queued. The null wildcard clears everything.

@@ -96,9 +96,9 @@
                         }
                         showAdLog("doRewardBox defaultDelayTime = " + adDelayTime);
 
-                        // obtainMessage(0, listener) puts the listener in msg.obj; with the
-                        // default, the grant runs 5 × 1000 = 5000 ms later.
-                        mGiveHandler.sendMessageDelayed(mGiveHandler.obtainMessage(0, listener), adDelayTime * 1000);
+                        // obtainMessage(MSG_GIVE_REWARD, listener) puts the listener in msg.obj;
+                        // with the default, the grant runs 5 × 1000 = 5000 ms later.
+                        mGiveHandler.sendMessageDelayed(mGiveHandler.obtainMessage(MSG_GIVE_REWARD, listener), adDelayTime * 1000);
                     }
                 } else {
                     //更新广告展示条件，直接发
@@ -120,6 +120,32 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Message code of the delayed grants posted by doRewardBox.
+     */
+    private static final int MSG_GIVE_REWARD = 0;
+
+    /**
+     * Withdraws a grant that doRewardBox scheduled for this listener and has not delivered yet.
+     * The loading dialog is dismissed and the listener gets no onSuccess(true); the cool time is
+     * left as it is. A null listener withdraws every pending grant. Must be called on the thread
+     * that runs mGiveHandler. Returns true when a pending grant was removed.
+     */
+    public static boolean cancelPendingGrant(IAdSuccessListener listener) {
+        boolean hadPending = mGiveHandler.hasMessages(MSG_GIVE_REWARD, listener);
+        showAdLog("cancelPendingGrant hadPending = " + hadPending);
+        if (!hadPending) {
+            return false;
+        }
+        mGiveHandler.removeMessages(MSG_GIVE_REWARD, listener);
+        if (listener == null || mListener == listener) {
+            mListener = null;
+        }
+        RewardGiveControl.dismissProgressDialog();
+        return true;
     }
 
 
